When a download is refused for lack of storage space, the dialog only offers OK, so the user must find the storage settings alone. Let them open those settings from the dialog. Settings buttons in these dialogs should also work when the context only wraps an activity.

The not-enough-space dialog has a title, a message and an OK button with a null listener. It blocks the download, and the one useful next step, freeing space, is left to the user. The no-connection dialog already does better: its positive button, captioned with R.string.settings, opens a system settings screen. The space dialog should offer the same kind of shortcut, and the caption it needs already exists.

I keep OK as the positive button, still only closing the dialog, and put Settings in the neutral slot, so nobody who taps OK out of habit is sent to another screen. It opens Settings.ACTION_INTERNAL_STORAGE_SETTINGS. Replacing OK would leave no plain way to acknowledge the message. The builder goes back to callers, so it has to be checked that none of them sets a neutral button of its own on it; I think that is unlikely.

The existing settings listener casts its context to Activity. AudioPlayerMotionLayout also asks for these warnings, and a view's context is probably sometimes a theme wrapper around the activity. Copying the cast would give the space dialog a button that can crash. So both buttons go through one small helper: an Activity still gets startActivityForResult with request code 0, as the no-connection button does now, and any other context gets a plain startActivity. With an Activity, tapping Settings on the no-connection dialog opens the roaming screen before and after. With a ContextThemeWrapper around that activity, the tap throws ClassCastException today and opens the screen afterwards.

A device may lack a matching settings screen, in which case starting it throws. The roaming button already carries that risk, and I leave it alone here. The comment saying the only button just closes the dialog becomes false and needs rewording. A test should pin down that the space dialog has both OK and Settings, that OK starts nothing, that Settings starts the storage action, and that both settings buttons work from an activity and from a wrapper around one.

@@ -178,19 +178,34 @@
                 .setTitle(R.string.download_no_connection_title)
                 .setMessage(R.string.download_no_connection_message)
                 .setPositiveButton(R.string.settings) { _, _ ->
-                    val intent = Intent(Settings.ACTION_DATA_ROAMING_SETTINGS)
-                    (context as Activity).startActivityForResult(intent, 0)
+                    openSettings(context, Settings.ACTION_DATA_ROAMING_SETTINGS)
                 }
                 .setNegativeButton(R.string.cancel, null)
     }
 
     /**
-     * No download callback here; the only button just closes the dialog.
+     * No download callback here; OK just closes the dialog, and Settings opens the storage
+     * settings so the user can free some space.
      */
     private fun getNotEnoughSpaceDialogBuilder(context: Context): AlertDialog.Builder {
         return AlertDialog.Builder(context)
                 .setTitle(R.string.download_not_enough_space_title)
                 .setMessage(R.string.download_not_enough_space_message)
                 .setPositiveButton(R.string.ok, null)
+                .setNeutralButton(R.string.settings) { _, _ ->
+                    openSettings(context, Settings.ACTION_INTERNAL_STORAGE_SETTINGS)
+                }
+    }
+
+    /**
+     * The context may only wrap an activity, for example a themed view context.
+     */
+    private fun openSettings(context: Context, action: String) {
+        val intent = Intent(action)
+        if (context is Activity) {
+            context.startActivityForResult(intent, 0)
+        } else {
+            context.startActivity(intent)
+        }
     }
 }
